While a poll is being composed, the day, hour and minute choices for the expiry pickers are rebuilt each time the poll state is derived. That work is more expensive than it needs to be. With a 5-minute minimum and a 7-day maximum, the minute choices alone run to about two thousand entries, and the code goes through a full temporary copy of them before it reaches the final list. Please make building these choices cheaper in time and allocations. The offered values, their order, the repeated entries and the case with no day choices must all stay exactly as they are.

When content.pollIsComposing is true, buildScheduleOptions produces three lists of Int for the expiry pickers. It derives them from pollMinDuration, pollMaxDuration and the selected duration. The inputs are a handful of numbers, but the output can be long, because the minute list spans the whole allowed duration. The function probably runs for every state change while the poll form is open, including each typed character, so its cost is paid far more often than the picker limits change.

The waste lies in how the hour and minute lists are assembled. Each starts as a range of Long, and plus then appends a fixed tail, 0L..23L for hours and 0L..59L for minutes. Since a range is not a Collection, plus starts with an ArrayList of default capacity, which has to grow and copy itself as the values arrive, and every value is boxed as a Long. After that, map walks the list again and builds a second one, in which every value is boxed as an Int. The first list is garbage as soon as map returns.

The example in the existing comment shows the scale: a 5-minute minimum, a 7-day maximum and nothing selected. The minute range is 5 to 10080 in steps of 5, which is 2016 values, and the tail brings it to 2076. Today that means a list of 2076 boxed longs followed by a list of 2076 boxed ints. With the new code there is one list of 2076 ints, allocated at its final size, and its content is the same: 5, 10 and so on up to 10080, then 0 to 59. If the minimum duration is zero, the step is coerced to 1 and the range has 10081 values, so the saving grows with the list.

I therefore want one helper that takes the main progression and the tail, computes how many entries they hold, allocates a single ArrayList of that capacity and fills it with two plain for loops. Kotlin compiles a for loop over a LongProgression to primitive arithmetic, so no Long is boxed on the way. The count is (last - first) / step + 1 for a progression that is not empty. This is exact, because a stepped progression already adjusts its last value to one that it really reaches.

The hour and minute lists also end with a comparison against listOf(0), which turns a lone zero into an empty list. For these two lists the test can never succeed, since the tail alone contributes 24 or 60 entries. I can drop it there without changing any result. For the day list the test does matter, because that list has no tail. With a 5-minute minimum and a 12-hour maximum, both durations have zero whole days, so today the code builds [0], compares it and discards it. The new code checks the two day counts first and goes straight to an empty list.

The thresholds that decide where the ranges start are also computed afresh on each call, through Days.days(1).toStandardHours() and Hours.hours(1).toStandardMinutes(). These are simply 24 and 60, and Joda-Time already provides both as DateTimeConstants.HOURS_PER_DAY and DateTimeConstants.MINUTES_PER_HOUR. Using them avoids the period conversions and makes the Days and Hours imports unnecessary. The comparison has to remain strictly greater: with exactly 24 hours of whole days selected, the hour range still starts at pollMinDuration.standardHours and not at zero.

I considered keeping the finished lists in a lazy property of the state instead. The view model replaces the state through copy, so a new instance would start with nothing computed, and typing would gain very little. A cache outside the state would need a key made of the limits and the selected duration, plus a decision about its lifetime, which is a lot of machinery for this function. A list that computes its elements on demand would be cheaper still to create, but it would hand the pickers a different kind of list, and I would have to check how they read and compare it. A plain ArrayList avoids that question.

The tail repeats values that the main range may already contain, and removing those repeats would shorten the lists. I leave them alone, because the picker may depend on positions in the list, and the request is for the same choices at a lower cost. With 3 days selected out of 7, the hour list holds 0 to 96 followed by 0 to 23, which is 121 entries both before and after.

The empty main range needs care. If the selected whole days use up more than the maximum, the last hour falls below the first and the range is empty. Today plus then yields only the tail. The helper must count such a range as zero entries, because the plain formula could give a zero or negative number, and a negative sum would make the ArrayList constructor throw. Once the count is guarded by isEmpty, the loop does nothing and only the tail is added, so the result matches.

Tests should pin down the lists themselves, not their speed. I would assert the full minute list for the 5-minute and 7-day limits, the hour list with 3 days selected, and the start of the hour range at exactly 24 hours and again at 48. I would also cover a maximum below one day, which must give no day choices, a zero minimum duration, and a selection larger than the maximum, which must leave only the tails. All of these can compare against values worked out by hand, and they should hold equally for the present code.

@@ -20,9 +20,8 @@
 import app.chat.model.Labeled
 import app.chat.model.MediaPlaceholder
 import org.joda.time.DateTime
-import org.joda.time.Days
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
-import org.joda.time.Hours
 import app.common.base.ViewModelState
 
 /**
@@ -122,12 +121,15 @@
         return if (content.pollIsComposing) {
             // Whole days from the minimum to the maximum duration, inclusive. Example: a minimum
             // of 5 minutes and a maximum of 7 days gives 0 through 7. If both round down to zero
-            // days, the list is exactly [0] and is replaced with an empty list, so no day choices
-            // are offered.
-            val days = (pollMinDuration.standardDays..pollMaxDuration.standardDays)
-                .map { it.toInt() }
-                .takeUnless { it == listOf(0) }
-                .orEmpty()
+            // days, the only choice would be 0, so the list is left empty and no day choices are
+            // offered.
+            val minDays = pollMinDuration.standardDays
+            val maxDays = pollMaxDuration.standardDays
+            val days = if (minDays == 0L && maxDays == 0L) {
+                emptyList<Int>()
+            } else {
+                pickerOptions(main = minDays..maxDays)
+            }
             // Only whole days count: a selection of 2 days 5 hours gives 2 days, which is 48
             // hours.
             val daysSelected = content.pollSelectedDuration.toStandardDays()
@@ -137,14 +139,10 @@
             // else at the minimum duration's hours. It ends at the maximum hours minus the
             // selected days. Example: a 7-day maximum (168 hours) with 3 days selected (72 hours)
             // starts with 0..96.
-            val hours = (
-                (if (daysInHours > Days.days(1).toStandardHours().hours) 0L else pollMinDuration.standardHours)..
-                    pollMaxDuration.standardHours - daysInHours
-                )
-                .plus(0L..23L)
-                .map { it.toInt() }
-                .takeUnless { it == listOf(0) }
-                .orEmpty()
+            val firstHour =
+                if (daysInHours > DateTimeConstants.HOURS_PER_DAY) 0L else pollMinDuration.standardHours
+            val lastHour = pollMaxDuration.standardHours - daysInHours
+            val hours = pickerOptions(main = firstHour..lastHour, tail = 0L..23L)
 
             // This counts all whole hours of the selection, not the remainder after days: 2 days 5
             // hours is 53 hours, or 3180 minutes.
@@ -155,17 +153,11 @@
             // duration's minutes. Example: a 5-minute minimum, a 7-day maximum and nothing
             // selected start with 5, 10, and so on up to 10080. coerceAtLeast(1) keeps the step
             // positive, since Kotlin's step throws on zero.
-            val minutes = (
-                (if (hoursInMinutes > Hours.hours(1).toStandardMinutes().minutes) 0L else pollMinDuration.standardMinutes)..
-                    pollMaxDuration.standardMinutes - hoursInMinutes
-                )
-                .let { range ->
-                    range step pollMinDuration.standardMinutes.coerceAtLeast(1)
-                }
-                .plus(0.toLong()..59L)
-                .map { it.toInt() }
-                .takeUnless { it == listOf(0) }
-                .orEmpty()
+            val firstMinute =
+                if (hoursInMinutes > DateTimeConstants.MINUTES_PER_HOUR) 0L else pollMinDuration.standardMinutes
+            val lastMinute = pollMaxDuration.standardMinutes - hoursInMinutes
+            val minuteStep = pollMinDuration.standardMinutes.coerceAtLeast(1)
+            val minutes = pickerOptions(main = firstMinute..lastMinute step minuteStep, tail = 0L..59L)
 
             // Options, the multi-select flag and the option limits pass through from content and
             // this state unchanged.
@@ -184,6 +176,26 @@
             PollState.NoPoll
         }
     }
+
+    /**
+     * Collects the values of main, then those of tail, into one list; values found in both are
+     * kept twice. The minute choices can run to thousands of entries and are rebuilt with the poll
+     * state, so the list is sized up front and filled without an intermediate list of boxed longs.
+     */
+    private fun pickerOptions(main: LongProgression, tail: LongRange = LongRange.EMPTY): List<Int> {
+        val options = ArrayList<Int>(main.entryCount() + tail.entryCount())
+        for (value in main) {
+            options.add(value.toInt())
+        }
+        for (value in tail) {
+            options.add(value.toInt())
+        }
+        return options
+    }
+
+    /** An empty progression counts as zero, whatever its bounds are. */
+    private fun LongProgression.entryCount(): Int =
+        if (isEmpty()) 0 else ((last - first) / step + 1).toInt()
 
     /** True when no text, poll option text, media or quoted truth has been entered. */
     fun isEmpty2(): Boolean {
